Audio and video records can share one id, yet isLoading and isLoaded look only at the id. An item whose video is finished and whose audio is still in progress therefore reports both states at once. The downloaded list of an album likewise mixes both kinds and adds them into one set of album totals.

Let callers ask these three questions for a single kind by also passing the is_audio value. Records stored without an is_audio value should count for either kind. Calls that pass only an id must keep giving today's answers.

The table can hold two records under one video id, one with is_audio 0 and one with is_audio 1. The two status checks do not take that into account. isLoading runs " where video_id=? and status!=? " and isLoaded runs " where video_id=? and status=?", each binding the id and the text "3". The comments above them say as much: is_audio is ignored, and both methods can return true for one id.

Take an id "v1" whose video record has is_audio 0 and status 3, and whose audio record has is_audio 1 and status 1. Today isLoaded("v1") finds the first record and returns true, while isLoading("v1") finds the second and also returns true. A screen that wants to know whether the audio is ready gets true from isLoaded, which is the wrong answer to its question, and nothing in the result tells it so.

The album list has the same gap in another form. findDownloadedVideoByAlbumId filters on album_id and status only, so finished audio and finished video come back together. A caller could drop the unwanted entries afterwards, provided it looks at each one's kind. It could not easily repair the album totals, because those are added up while the rows are read and cover every row the query returned.

With a finished video of file_size 100 and a finished audio of file_size 40 in one album, both rows feed the same album object, so it ends up describing two items and 140 in size. If the query itself is limited to is_audio 0, only the first row is read and the album object describes one item and 100. That is why the narrowing belongs in the where clause and not in a loop over the finished list.

I keep the existing one-argument methods and give each a second form that also takes isAudio. Changing the meaning of the present ones is not an option: the service layer calls isLoading, isLoaded and findDownloadedVideoByAlbumId with just an id, and those calls have to compile and answer as they do now. Asking about either kind is also a reasonable question in its own right, so the wide form is not merely a leftover.

A sentinel such as -1 for "any kind" would be another way to get there with one signature. I prefer not to do that, since is_audio is a plain stored integer and a magic value would have to be explained at every call. Two forms say directly whether the kind matters. The SQL also stays simple, because no clause has to be switched off by a special argument.

Records with a null is_audio need a decision. A strict is_audio=? would never match them, so a finished download stored without a kind would look absent to both the audio and the video question. I let them match either value through " and (is_audio = ? or is_audio is null ) ". The intent, which the comment on the new constant records, is that these checks follow the same rule as get and delete, so that a record one can fetch is also one whose status can be asked.

The parentheses in that fragment matter. Without them, the or would bind more loosely than the preceding and, and any row with a null is_audio would satisfy the whole condition whatever its id or status. Putting the text in a single constant, AUDIO_MATCH, means the three narrowed queries cannot drift apart on this point. It always goes last, so isAudio is always the last bound argument.

Writing the new status checks as copies would add two more blocks of cursor handling identical except for the where clause, the bound arguments and the log tag. Instead the body of isLoading becomes a private hasRow that receives the where clause, the arguments and a method name, and all four checks go through it. The name exists only for the log tag, so a failure still appears under "-->isLoading" or "-->isLoaded" as it does now. A failed query is still caught and still reads as false.

The list gets the same treatment. The reading loop moves unchanged under a private findDownloadedVideo that takes the where clause and its arguments, and the two public forms differ only in what they hand over. For the one-argument form the assembled statement is the same as today: the same filter, followed by "order by priority asc", bound to the album id and "3". Order and contents therefore do not move for present callers.

For the example id, the new forms separate the answers. isLoaded("v1", 0) is true and isLoading("v1", 0) is false, since the only is_audio 0 record has status 3. With 1 it is the other way round: isLoaded("v1", 1) is false and isLoading("v1", 1) is true. The calls without a kind still both return true.

One consequence of the null rule deserves a mention. A record without a kind appears in the narrowed list for 0 and again in the narrowed list for 1, so adding the two sets of totals can count it twice. I accept that, because the alternative hides the file from both lists. A caller that wants the overall figure should use the form without a kind, which reads each record once.

I leave the whole-table queries alone. The opening comment names findAllDownloadedVideo, findAllDownloadingVideo and getDownloadingCount, and those speak about everything stored, not about one id or one album, so the ambiguity described here is not theirs to the same degree. The opening comment does need a sentence about the new forms, since it explains how rows are split. Callers that know which kind they want will probably move to the narrower forms later; nothing forces them to.

A test should store the two "v1" records and pin all six answers: both plain checks true, and the four narrowed ones as above. It should then store a finished record with a null is_audio and expect isLoaded to be true for 0 and for 1, while an unrelated id stays false, which guards the parentheses. For the album, one finished video of 100 and one finished audio of 40 should give two entries without a kind and one entry with a size total of 100 when asked for 0.

@@ -4,7 +4,9 @@
  * the database from the helper into the shared db field and runs one parameterised statement, and
  * queries close their cursor in finally. Rows are split on status: isLoaded,
  * findDownloadedVideoByAlbumId and findAllDownloadedVideo keep status 3, while isLoading,
- * findAllDownloadingVideo and getDownloadingCount keep every other status. Failures are caught and
+ * findAllDownloadingVideo and getDownloadingCount keep every other status. The forms of isLoading,
+ * isLoaded and findDownloadedVideoByAlbumId that take isAudio also narrow the rows to one kind of
+ * media, while the forms without it look at audio and video together. Failures are caught and
  * printed or logged, so callers get false, 0, null or a possibly partial list rather than an
  * exception. closeDB closes whatever database the most recent call stored.
  */
@@ -60,6 +62,12 @@
             "video_cover,video_url,down_size,file_size,status,episode," +
             "is_use_ls_video,video_unique,ls_video_id,play_progress,"+
             "is_audio,timestamp,avatar,duration,teacher_name,article_id";
+
+    /**
+     * Appended to a where clause to keep one kind of media; isAudio is then the last bound
+     * argument. Rows with a null is_audio pass for any value, the same rule get and delete apply.
+     */
+    private final String AUDIO_MATCH = " and (is_audio = ? or is_audio is null ) ";
 
 
     /**
@@ -107,18 +115,36 @@
 
         // True when any row for the video has a status other than 3, whatever its is_audio; a
         // video with no row at all gives false, as does a query failure.
+        return hasRow(" where video_id=? and status!=? ",
+                new String[]{videoId, String.valueOf(3)}, "isLoading");
+    }
+
+    /**
+     * The same check for one kind of media: a row of the other kind under the same id is ignored,
+     * so a finished video does not hide that its audio is still loading, or the reverse.
+     */
+    public boolean isLoading(String videoId, int isAudio) {
+        return hasRow(" where video_id=? and status!=?" + AUDIO_MATCH,
+                new String[]{videoId, String.valueOf(3), "" + isAudio}, "isLoading");
+    }
+
+    /**
+     * True when at least one row matches the where clause, false when none does or the query
+     * fails; method is only used for the tag of the error log.
+     */
+    private boolean hasRow(String where, String[] args, String method) {
         boolean result = false;
         Cursor cursor = null;
         try {
             db = dbHelper.getReadableDatabase();
             StringBuffer sb = new StringBuffer("select * from ").append(tableName);
-            sb.append(" where video_id=? and status!=? ");
-            cursor = db.rawQuery(sb.toString(), new String[]{videoId, String.valueOf(3)});
+            sb.append(where);
+            cursor = db.rawQuery(sb.toString(), args);
             if (cursor.moveToNext()) {
                 result = true;
             }
         } catch (Exception e) {
-            Log.e(TAG + "-->isLoading", e.getMessage());
+            Log.e(TAG + "-->" + method, e.getMessage());
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -135,24 +161,17 @@
         // The counterpart of isLoading: true only when some row for the video has status exactly
         // 3, again ignoring is_audio, so for one id with rows of both statuses both methods can
         // return true.
-        boolean result = false;
-        Cursor cursor = null;
-        try {
-            db = dbHelper.getReadableDatabase();
-            StringBuffer sb = new StringBuffer("select * from ").append(tableName);
-            sb.append(" where video_id=? and status=?");
-            cursor = db.rawQuery(sb.toString(), new String[]{videoId, String.valueOf(3)});
-            if (cursor.moveToNext()) {
-                result = true;
-            }
-        } catch (Exception e) {
-            Log.e(TAG + "-->isLoaded", e.getMessage());
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return result;
+        return hasRow(" where video_id=? and status=?",
+                new String[]{videoId, String.valueOf(3)}, "isLoaded");
+    }
+
+    /**
+     * The same check for one kind of media: true only when a row of that kind, or one stored
+     * without a kind, has status 3.
+     */
+    public boolean isLoaded(String videoId, int isAudio) {
+        return hasRow(" where video_id=? and status=?" + AUDIO_MATCH,
+                new String[]{videoId, String.valueOf(3), "" + isAudio}, "isLoaded");
     }
 
     /**
@@ -258,6 +277,24 @@
     public List<VideoDownloadInfo> findDownloadedVideoByAlbumId(String album_id) {
         // Returns the status-3 rows of one album ordered by priority; an unknown album or an
         // immediate failure gives an empty list, and rows read before a failure stay in the list.
+        return findDownloadedVideo(" where album_id=? and status=?",
+                new String[]{album_id, String.valueOf(3)});
+    }
+
+    /**
+     * The same list for one kind of media; the totals on the shared CourseData then cover only
+     * the rows of that kind and those stored without a kind.
+     */
+    public List<VideoDownloadInfo> findDownloadedVideoByAlbumId(String album_id, int isAudio) {
+        return findDownloadedVideo(" where album_id=? and status=?" + AUDIO_MATCH,
+                new String[]{album_id, String.valueOf(3), "" + isAudio});
+    }
+
+    /**
+     * Reads the rows matching the where clause, ordered by priority, and adds up the album totals
+     * from exactly those rows; both callers filter on one album_id.
+     */
+    private List<VideoDownloadInfo> findDownloadedVideo(String where, String[] args) {
         List<VideoDownloadInfo> videoDownloadInfos = new ArrayList<VideoDownloadInfo>();
         // Maps album id to one shared CourseData so every video of the album references the same
         // object; with the album_id filter it holds at most one entry.
@@ -269,10 +306,10 @@
             StringBuffer sb = new StringBuffer("select ");
             sb.append(ALL_COLUMS);
             sb.append(" from ").append(tableName);
-            sb.append(" where album_id=? and status=?");
+            sb.append(where);
             sb.append("order by priority asc");
-            // The album id is bound as given and status as the text "3".
-            cursor = db.rawQuery(sb.toString(), new String[]{album_id, String.valueOf(3)});
+            // args holds one value per placeholder of the where clause, in the same order.
+            cursor = db.rawQuery(sb.toString(), args);
             while (cursor.moveToNext()) {
                 // Read by position: column 0 is album_id in ALL_COLUMS.
                 String albumId = cursor.getString(0);
